A request whose observer finds any usable network goes ahead, even when that network is metered. Large or deferrable requests therefore use up the user's paid data, and the calling code has no way to prevent it here.

Let the code that creates a RequestObserver opt in to running only on an unmetered network. If the active network is metered at subscription, cancel such a request before any item arrives and report it with NetStatus code -4, so it can be told apart from a missing network (-1). The option is off by default, and existing Kotlin and Java construction must behave as it does today.

RequestObserver makes one decision about the network when it is subscribed: connected or not. If connected is false, onSubscribe disposes the Disposable, sets handle.disposed to true, dispatches NetStatus(-1, "network is disconnected") and returns. In every other case it falls through to NetStatus(1, "request start"). Nothing in that decision considers what the connection costs, so a large download on a paid mobile connection starts exactly like one on home WiFi.

The need belongs in this class because it already holds everything the decision requires. It has the ConnectivityManager in hand, it has the Disposable before any item is delivered, and it already has a way to refuse a request and report why. If each caller did the check before subscribing, it would repeat the connectivity lookup, and the network could change between that check and the subscription. I therefore want a constructor option, unmeteredOnly, that is read at the same point as the existing check.

I considered deciding by transport, for example by accepting only WiFi when the option is on. That would give wrong answers in both directions: a phone hotspot is WiFi but is often metered, while Ethernet is normally free and would be refused. ConnectivityManager has isActiveNetworkMetered, which answers the actual question. It also predates API 23, so it needs no second SDK_INT branch beside the one that computes connected.

The order of the checks matters. The disconnected check stays first, so a device with no network still gets -1 whether or not the option is set, and the metered question is only asked once a connection has been found. The new refusal needs its own code, because a caller may want to say "waiting for WiFi" instead of "you are offline". I use -4 with the text "network is metered", since the class header lists 1, 2, -1 and -3 as the codes reported here. Whether -4 already has a meaning elsewhere in the program still has to be checked. Only requests that opt in can receive it.

Both refusals have to do the same three things in the same order: dispose if not yet disposed, set handle.disposed, then dispatch the status. Copying that sequence into a second branch would invite the two to drift apart, so I move it into a private function, reject, which takes the Disposable and the NetStatus. The disconnected path then produces the same effects in the same order as before, with the same code and message.

Compatibility of the constructor needs care. RxApiClient is Java and calls new RequestObserver(callback, subscriber), and Java does not see Kotlin default arguments. A plain default value would break that line, so the primary constructor gets @JvmOverloads, which keeps a two-argument constructor for Java. With unmeteredOnly defaulting to false, the && short-circuits and isActiveNetworkMetered is not even called for existing callers.

Take a device on a metered mobile connection for which connected is true. Under the present lines, every request dispatches NetStatus(1, "request start"). Under the new lines, a request built with two arguments still does so, while one built with unmeteredOnly set to true is disposed, has handle.disposed set to true, and dispatches NetStatus(-4, "network is metered") with no start status. Take the same opted-in request with connected false: it dispatches NetStatus(-1, "network is disconnected"), as it does now. On an unmetered network the option changes nothing, and the request starts with code 1.

Two limits should be stated in the class comment. The check happens once, at subscription, so a request that starts on WiFi is not stopped if the device later moves to mobile data. Without an application context no network can be examined, so the option has no effect there. Tests should pin down the option on and off against a metered network, the option on against an unmetered one, and the option on with no network, which must give -1 and not -4. For both refusals they should also assert that the Disposable is disposed, that handle.disposed is true, and that code 1 is never dispatched.

@@ -1,9 +1,9 @@
 /*
  * Bridges an RxJava request stream to a RequestCallback and reports its lifecycle as NetStatus
- * codes: 1 on start, 2 on completion, -1 when no network is found at subscription, and -3 on
- * error. onSubscribe first stores the Disposable in the shared ResultSubscriber handle, then
- * checks connectivity and may cancel the request before any item arrives. Each emitted item goes
- * straight to the callback.
+ * codes: 1 on start, 2 on completion, -1 when no network is found at subscription, -3 on error,
+ * and -4 when an unmetered-only request finds a metered network at subscription. onSubscribe
+ * first stores the Disposable in the shared ResultSubscriber handle, then checks the network and
+ * may cancel the request before any item arrives. Each emitted item goes straight to the callback.
  */
 package app.observer
 
@@ -18,13 +18,30 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class RequestObserver<T>(
+/**
+ * @param unmeteredOnly when true, the request is cancelled with status -4 if the active network
+ * is metered. The network is checked once, at subscription: a request that has started is not
+ * stopped when the device later moves to a metered network. Without an application context no
+ * network can be checked, and the option has no effect.
+ */
+class RequestObserver<T> @JvmOverloads constructor(
     private val callback: RequestCallback<T>?,
-    private val handle: ResultSubscriber
+    private val handle: ResultSubscriber,
+    private val unmeteredOnly: Boolean = false
 ) : Observer<T> {
 
     private fun dispatch(net: NetStatus) {
         callback?.liveData?.i(net)
+    }
+
+    // Cancels the request before any item arrives, records the cancel on the shared handle and
+    // reports the reason.
+    private fun reject(d: Disposable, net: NetStatus) {
+        if (!d.isDisposed) {
+            d.dispose()
+        }
+        handle.disposed = true
+        dispatch(net)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -60,11 +77,13 @@
                 }
             }
             if (!connected) {
-                if (!d.isDisposed) {
-                    d.dispose()
-                }
-                handle.disposed = true
-                dispatch(NetStatus(-1, "network is disconnected"))
+                reject(d, NetStatus(-1, "network is disconnected"))
+                return
+            }
+            // Asked only once a connection is found, so a missing network is always reported
+            // as -1.
+            if (unmeteredOnly && manager.isActiveNetworkMetered) {
+                reject(d, NetStatus(-4, "network is metered"))
                 return
             }
         }
